A screen that uses the swipe-back delegate cannot say that sliding away is unwelcome for a while, for example during a recording. The only condition today is whether a snapshot of the previous screen exists.

Let the owning screen turn the slide off and on at any time, before or after the delegate is attached, with on as the default. Turning it off should cover edge swipes and the predictive back animation alike, and should return a predictive gesture already under way to rest. The ordinary back action must keep working. A screen without a snapshot must never become swipeable this way.

The delegate decides once, during attach, whether the screen can be swiped: it calls setSwipeEnabled(previewView != null) while it builds the layout. The comment above that call gives the rule, which is that a snapshot must exist to be revealed. Nothing in that condition lets the owning activity object, and the private state declared near the top of the class holds no such wish either.

The predictive back path has the same gap. handleOnBackStarted sets predictiveBackActive from two facts only: the gesture comes from EDGE_LEFT, and root.setExternalBackProgress accepts the progress. So even if a screen found a way to switch edge swiping off, I could not promise from these lines that a predictive gesture would stop moving the content. Whether the layout refuses external progress when swiping is disabled is its own affair, and I do not want the feature to depend on it.

ChatCameraActivity and QrScanActivity each keep the delegate in a lateinit property and call attach on it, so a mutable property on the delegate is within their reach whenever their state changes. I prefer that to another constructor parameter. A constructor value would be fixed at creation, while the need comes and goes. The constructor also ends in function parameters with defaults, so a new parameter at the end could break a call that passes a trailing lambda, and one placed earlier could shift positional arguments. A public swipeBackEnabled that starts as true leaves existing calls alone.

The owner's wish and the existence of a snapshot are separate facts, and swiping needs both. If the setter simply passed its value to setSwipeEnabled, turning swiping off and on again would enable it on a screen with nothing to reveal. I therefore keep the snapshot result in a hasPreview field and compute hasPreview && swipeBackEnabled in one helper, used by both attach and the setter. With no snapshot, attach passes false today. Afterwards it still passes false, and setting the property to false and then back to true passes false both times.

The property also has to work before attach. At that point swipeBackLayout is null, so the setter only stores the value and returns, and attach applies it later through the same helper. I make that call on the finished root just after the apply block and before content.addView(root), so the layout has its setting before it joins the content frame. It also keeps the delegate's property from being looked up inside the layout's own receiver scope.

For a new predictive gesture, handleOnBackStarted checks swipeBackEnabled first. Take a left-edge gesture that starts with progress 0.2 while the owner has turned sliding off. The present condition calls setExternalBackProgress(0.2) and becomes active if the layout accepts it. With the new condition the expression is false before the layout is touched, so the content stays where it is. With the property left at true, the same event gives the same result as now.

A gesture already under way needs more care. Suppose it has reached progress 0.4 when the owner sets the property to false. If only the start were guarded, predictiveBackActive would stay true and later progress would keep moving the content. The setter therefore ends the gesture by clearing the flag and calling finishExternalBackProgress(commit = false). Later handleOnBackProgressed calls then return early. Turning sliding back on during the same gesture does not revive it, because only the start event sets the flag.

That ending sequence already stands in two places, in handleOnBackProgressed when the layout refuses progress and in handleOnBackCancelled. The setter would be the third, so I move it into cancelPredictiveBack and let all three use it. The helper keeps the check on predictiveBackActive and clears the flag before it tells the layout, which is the order used now. For the two existing callers the outcome is unchanged.

Turning the slide off must not trap the user. I leave the registered callback and handleOnBackPressed alone, so a back press that arrives with predictiveBackActive false takes the plain back branch, just as a gesture does today when the layout does not accept it. This also means that releasing a gesture after its slide was withdrawn still counts as back. A screen that wants to block leaving altogether has to do so in its own back handling, and the property's documentation should say so.

Tests should pin down the combination of snapshot and property, a value set before attach, a left-edge start while disabled, and disabling halfway through a gesture followed by further progress. They should also check that a back press still goes through in the disabled state. One thing remains to be checked in SwipeBackLayout: how setSwipeEnabled(false) treats a finger drag or settle animation that is already running. I call cancelPredictiveBack before setSwipeEnabled, so the layout receives the cancellation while it is still enabled.

@@ -3,9 +3,11 @@
  * gestures can slide the screen away over a snapshot of the previous screen. attach moves the
  * first child of android.R.id.content into the layout, puts the preview image beneath it, and then
  * registers a back callback if the activity is a ComponentActivity. predictiveBackActive is shared
- * by the callback's methods. It is set only when a left-edge gesture starts and the layout accepts
- * progress, and each path that ends the gesture clears it before finishing the layout's external
- * progress. A completion callback that is not supplied falls back to finish().
+ * by the callback's methods and the swipeBackEnabled setter. It is set only when a left-edge
+ * gesture starts, swipeBackEnabled is true and the layout accepts progress, and each path that ends
+ * the gesture clears it before finishing the layout's external progress. Turning swipeBackEnabled
+ * off stops the slide but never the back action itself. A completion callback that is not supplied
+ * falls back to finish().
  */
 package com.pelvania.mobile.swipeback
 
@@ -31,6 +33,25 @@
     private var swipeBackLayout: SwipeBackLayout? = null
     private var predictiveBackCallback: OnBackPressedCallback? = null
     private var predictiveBackActive = false
+    private var hasPreview = false
+
+    /**
+     * Whether the screen may be slid away by an edge swipe or a predictive back gesture. It can be
+     * changed at any time on the main thread, before or after attach. Without a snapshot of the
+     * previous screen, edge swiping stays off whatever the value.
+     *
+     * Turning it off returns a running predictive gesture to rest. System back still works, so a
+     * screen that must not be left has to handle that in onSystemBack.
+     */
+    var swipeBackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attach there is no layout yet, and attach applies the stored value itself.
+            val root = swipeBackLayout ?: return
+            if (!value) cancelPredictiveBack(root)
+            applySwipeEnabled(root)
+        }
 
     /**
      * Must run after the content view is set. On a missing or empty content frame it returns null
@@ -87,9 +108,9 @@
                     SwipeBackActivityTransitions.clearFinishTransition(activity)
                 }
             }
-            // Swiping is only possible when there is a snapshot of the previous screen to reveal.
-            setSwipeEnabled(previewView != null)
         }
+        hasPreview = previewView != null
+        applySwipeEnabled(root)
         // attached and the cached layout are set only after the layout is in place, so early
         // returns leave no partial state.
         content.addView(root)
@@ -97,6 +118,21 @@
         swipeBackLayout = root
         installPredictiveBackCallback(root)
         return root
+    }
+
+    private fun applySwipeEnabled(root: SwipeBackLayout) {
+        // Swiping is only possible when there is a snapshot of the previous screen to reveal and
+        // the owner has not turned it off.
+        root.setSwipeEnabled(hasPreview && swipeBackEnabled)
+    }
+
+    /**
+     * Ends a running predictive gesture without committing it. Does nothing when none is active.
+     */
+    private fun cancelPredictiveBack(root: SwipeBackLayout) {
+        if (!predictiveBackActive) return
+        predictiveBackActive = false
+        root.finishExternalBackProgress(commit = false)
     }
 
     private fun installPredictiveBackCallback(root: SwipeBackLayout) {
@@ -107,9 +143,10 @@
         predictiveBackCallback?.remove()
         predictiveBackCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackStarted(backEvent: BackEventCompat) {
-                // Only left-edge gestures drive the layout. If setExternalBackProgress returns
-                // false, the gesture is treated as a plain back.
-                predictiveBackActive = backEvent.swipeEdge == BackEventCompat.EDGE_LEFT &&
+                // Only left-edge gestures drive the layout. If swipeBackEnabled is off or
+                // setExternalBackProgress returns false, the gesture is treated as a plain back.
+                predictiveBackActive = swipeBackEnabled &&
+                    backEvent.swipeEdge == BackEventCompat.EDGE_LEFT &&
                     root.setExternalBackProgress(backEvent.progress)
             }
 
@@ -118,15 +155,12 @@
                 // If the layout stops accepting progress mid-gesture, the gesture is dropped and
                 // the layout settles back without committing.
                 if (!root.setExternalBackProgress(backEvent.progress)) {
-                    predictiveBackActive = false
-                    root.finishExternalBackProgress(commit = false)
+                    cancelPredictiveBack(root)
                 }
             }
 
             override fun handleOnBackCancelled() {
-                if (!predictiveBackActive) return
-                predictiveBackActive = false
-                root.finishExternalBackProgress(commit = false)
+                cancelPredictiveBack(root)
             }
 
             override fun handleOnBackPressed() {
